The two tests that cover returning to the page without a WeChat reply repeat the same eight-line setup, pause/resume and 10006 check, and already differ in small ways: only the subscribe message test confirms that its request was logged. Both should run through one shared flow so they cannot drift apart, and both should confirm the request was logged before checking the cancellation.

Two tests walk through the same scenario. Each one installs WeChat at 0x27000000, builds a WebPageActivity with an ActivityController, replaces WeChatApi.SingletonHolder.instance with a new WeChatApi and invokes a bridge call. It then pauses and resumes the controller, idles the main looper for one second and asserts that the last evaluated script contains "code":10006. The only real differences are the bridge name, the JSON payload and the value looked for in Harness.QUERIES. Even that last part is uneven: the subscribeMsg test checks that "tpl" was logged, while the mini program cancellation test never checks that "gh_abc" was, although the mini program launch only becomes visible through the logged queries.

I want one static helper next to these tests, alongside the existing last helper. It takes the bridge name, the payload and the text expected in the queries, runs the whole flow and returns the page so a caller can keep going. It keeps the comment about swapping the singleton after setup, because that ordering is the reason the controller is built by hand here and Harness.page() is not used. I thought about two smaller helpers, one for the controller plus singleton and one for pause/resume/idle/assert. But the call and the query check sit between them, so every test would still write out the same sequence. A single flow that ends with the 10006 assertion states the scenario once.

Order matters in the subscribeMsg test. Today it checks QUERIES right after the call and before pause/resume. The helper checks the queries at that same point, so nothing moves relative to the activity lifecycle. The returned page is still needed afterwards, because the subscribeMsg test goes on to call weixinSDK with a share action on that same page and expects 10004. The helper declares throws Exception, like the tests, since call is used there the same way.

For the mini program test, MINI contains "gh_abc", so cancelledOnReturn("navigateToMiniProgram", MINI, "gh_abc") now also asserts that Harness.QUERIES mentions gh_abc before expecting 10006. That check is new, and it is the same one the earlier mini program test already makes after the same call, so it should hold here too. For subscribeMsg, passing the payload with scene 3 and templateId "tpl" together with "tpl" gives exactly the assertions that exist today, in the same order, followed by the unchanged share check.

The test method names stay as they are. The comments that describe the pause/resume and the 10006 expectation move onto the helper, and the subscribeMsg comment is reworded so it no longer describes steps written inline. Nothing in Harness or WeChatApi is touched. The helper only strings together calls the file already makes.

@@ -103,20 +103,31 @@
         assertTrue(call(page, "getLastRspData", "{}").contains("\"code\":10001"));
     }
 
-    @Test
-    public void miniProgramIsCancelledWhenThePageReturnsWithoutAReply() throws Exception {
+    /**
+     * Invokes the named bridge call on a page with WeChat installed, checks that the logged
+     * queries mention the queried text, then returns to the page without a reply. The page is
+     * returned so callers can keep using it.
+     */
+    static WebPageActivity cancelledOnReturn(String name, String json, String queried) throws Exception {
         Harness.installWeChat(0x27000000);
         ActivityController<WebPageActivity> controller = Robolectric.buildActivity(WebPageActivity.class).setup();
-        // Replaces the static WeChatApi singleton after the activity is set up, so this test works
+        // Replaces the static WeChatApi singleton after the activity is set up, so each caller works
         // with a new instance.
         WeChatApi.SingletonHolder.instance = new WeChatApi();
         WebPageActivity page = controller.get();
-        call(page, "navigateToMiniProgram", MINI);
+        call(page, name, json);
+        assertTrue(Harness.QUERIES.toString(), Harness.QUERIES.toString().contains(queried));
         // Pausing and resuming the page with no reply in between, then letting a second of
         // main-looper time pass, must yield code 10006.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(last(page), last(page).contains("\"code\":10006"));
+        return page;
+    }
+
+    @Test
+    public void miniProgramIsCancelledWhenThePageReturnsWithoutAReply() throws Exception {
+        cancelledOnReturn("navigateToMiniProgram", MINI, "gh_abc");
     }
 
     @Test
@@ -136,17 +147,10 @@
 
     @Test
     public void subscribeMsgIsSentAndCancelledOnReturnWhileOtherActionsFail() throws Exception {
-        Harness.installWeChat(0x27000000);
-        ActivityController<WebPageActivity> controller = Robolectric.buildActivity(WebPageActivity.class).setup();
-        WeChatApi.SingletonHolder.instance = new WeChatApi();
-        WebPageActivity page = controller.get();
-        // subscribeMsg with scene 3 and template tpl must show up in the logged queries. As with
-        // the mini program, returning to the page without a reply gives 10006.
-        call(page, "weixinSDK", "{\"action\":\"subscribeMsg\",\"data\":{\"scene\":3,\"templateId\":\"tpl\"}}");
-        assertTrue(Harness.QUERIES.toString(), Harness.QUERIES.toString().contains("tpl"));
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(last(page), last(page).contains("\"code\":10006"));
+        // subscribeMsg with scene 3 and template tpl must show up in the logged queries and, as
+        // with the mini program, be cancelled when the page returns without a reply.
+        WebPageActivity page = cancelledOnReturn("weixinSDK",
+                "{\"action\":\"subscribeMsg\",\"data\":{\"scene\":3,\"templateId\":\"tpl\"}}", "tpl");
 
         // A share action through weixinSDK is answered directly with 10004.
         assertTrue(call(page, "weixinSDK", "{\"action\":\"share\"}").contains("\"code\":10004"));
